The album grid shows every picture and video of every day, and the day headers do nothing when tapped. In a large album, reaching an older day means scrolling past everything newer.

Let the user fold a day by tapping its header and open it again the same way. A folded header shows how many items it hides. A long press folds all days, or opens them all if every day is already folded. Headers must be tall enough to tap. Folds survive reloads and activity recreation, and the viewer still receives the whole album.

Today showMediaList clears rows, copies the delivered list into it and calls notifyDataSetChanged. The rows list is therefore both the full album and exactly what the grid shows. There is no place to express that an item exists but is not on show at the moment. The header branch of onBindViewHolder only sets a date text and returns, so a header has no click behaviour at all. The result is that the only way to reach an older day is to scroll past every newer item.

The first step is to separate the two roles of rows. I introduce allRows, which holds what the presenter delivered, and keep rows as the subset that the grid draws. The adapter already reads rows by position, so it can go on doing that without knowing about folding. A new function, rebuildRows, derives rows from allRows and then redraws the grid.

The alternative is to keep a single list and give folded cells zero height. That would leave hidden items in the adapter, where they would still be bound and would still load their images. Every position would also have to be interpreted twice. Filtering the list once is simpler, and the adapter then never sees a folded item.

Next I need a key that identifies a day. The time of a MediaTimeBean is an obvious candidate, but I do not want to depend on its exact value. It may be the time of the first item in that day, and in that case it would change when this item is deleted in the viewer. The formatted date is what the user sees and stays the same for the whole day. I therefore move the existing DateFormat expression into dayLabel and use its result both as the header text and as the key in foldedDays.

The label has two consequences. If the system language changes while the activity is being recreated, saved labels may no longer match, and those days simply appear open, which is harmless. If the list ever contained two headers with the same date, they would fold together and share one count. The presenter probably emits one header per day, so I accept that.

Take a delivered list of [header 1, A, B, C, D, E, header 2, F]. Under the present code rows always has these eight entries, and a tap on header 1 does nothing. With the new code, a tap on header 1 puts its label into foldedDays, and rebuildRows produces [header 1, header 2, F]. The text of header 1 becomes its date followed by " (5)". A second tap removes the label and restores all eight rows and the plain date.

The count comes from rebuildRows itself, which adds to hiddenCounts for every item it leaves out. Only a day with hidden items has an entry there, so the header of an open day keeps exactly the text it has today. Items that stand before any header have no day to belong to, and they are always shown. Headers are never left out either, so rows is empty only when the delivered list is empty. The check that controls the empty text in showMediaList therefore stays correct as it is.

The viewer needs care. openMedia currently builds its list with rows.filterIsInstance, which was right while rows was the whole album. If I left that alone, the viewer would silently lose the folded days. In the example with header 1 folded, tapping F would send position 0 of [F]. Building the list from allRows sends position 5 of [A, B, C, D, E, F], which is what a tap on F sends today. Folding is a way to tidy the grid and should not restrict what the viewer receives.

For redrawing I considered ranged notifications, which would animate the fold. They require the announced range to match the data exactly, and two headers with an equal label would break that assumption and could make RecyclerView throw. The current code already redraws with notifyDataSetChanged, so I keep that call and move it into rebuildRows. When a single day is toggled, everything above the tapped header is unchanged, so the scroll position should hold.

Folding one day at a time does not help much in an album with hundreds of days, which is why a long press acts on all of them. If every day in allRows is already folded, toggleAllDays clears foldedDays, and otherwise it adds all the labels. In this case the rows above the pressed header do change, so the header could end up far off screen. For that reason I scroll to its new position afterwards. I look it up by identity, because I do not know how these beans define equality.

Folds have to outlast a reload, since onActivityResult loads the media again after the viewer closes. The foldedDays set is left untouched by showMediaList, and rebuildRows applies it to the new list, so this works without extra code. A picture that newly appears in a folded day stays hidden and raises the count. For recreation, for instance after a rotation, I write the labels in onSaveInstanceState and read them back in onCreate before the grid is set up. A bundle without that key restores nothing, so an activity that starts with an empty Bundle begins with all days open.

The header view is a plain TextView with no height of its own, so it is only as tall as one line of text. That was enough for a caption, but it is a poor touch target. I give it a minimum height of 48 dp, the usual Android recommendation, and centre the text vertically. This changes the spacing slightly for everyone, and I consider it part of making the header a control. The click listener reports to ViewTrackerAgent, as the one on the media cells does.

The comments need to follow. The description at the top says that showMediaList replaces rows and that a tap filters rows, and neither remains true. The class documentation should mention folding, and the note on view type 0 should no longer call the header a bare TextView.

A test should deliver a list with two days and tap the first header. It should then check that the adapter's item count drops by the number of items in that day, and that the header shows this number. It should also open an item of the other day and check that the position in the intent still counts the folded items. Further cases are a second delivery of the same list, which must keep the fold, a recreation from saved state, and a long press with one day folded, which must fold the remaining days instead of opening all of them.

@@ -1,15 +1,17 @@
 /*
  * Lists the device's media in a grid of SPAN (4) columns, with one list, rows, shared by the
  * grid's span lookup and the adapter. The presenter is built from the "type" and "condition"
- * extras and hands its results to showMediaList, which replaces rows and redraws the whole grid. A
- * tap filters rows down to media items, passes them to AlbumContentActivity through its static
- * setMediaList, and starts it for a result. Any result from that request reloads through the
- * presenter, and the presenter is released in onDestroy.
+ * extras and hands its results to showMediaList, which keeps them in allRows. rebuildRows derives
+ * rows from allRows by leaving out the items of folded days, and redraws the whole grid. A tap on
+ * an item filters allRows down to media items, passes them to AlbumContentActivity through its
+ * static setMediaList, and starts it for a result. Any result from that request reloads through
+ * the presenter, and the presenter is released in onDestroy.
  */
 package com.tuya.smart.album.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,14 +31,26 @@
 
 /**
  * The local album: the device's pictures and videos by day, newest first. A tap opens the viewer
- * (AlbumContentActivity) on that item; the list is read again when the viewer closes. Extras:
+ * (AlbumContentActivity) on that item; the list is read again when the viewer closes. A tap on a
+ * day header folds or opens that day, a long press folds or opens all days. Extras:
  * "type" (MIME types) and "condition" (folders) narrow the list, "extra_support_download" goes on
  * to the viewer.
  */
 class AlbumActivity : BaseStencilActivity(), AlbumContract.View {
 
     private var presenter: AlbumPresenter? = null
+
+    /** Everything the presenter delivered, headers included. */
+    private val allRows = ArrayList<IMediaBean>()
+
+    /** The part of allRows that the grid shows: all headers, and the items of open days. */
     private val rows = ArrayList<IMediaBean>()
+
+    /** The labels of the folded days, see dayLabel. */
+    private val foldedDays = HashSet<String>()
+
+    /** The number of items left out of rows, by the label of their day. */
+    private val hiddenCounts = HashMap<String, Int>()
     private val adapter = RowAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +59,8 @@
         setTitle(R.string.album_title)
         initToolbar()
         setDisplayHomeAsUpEnabled()
+        // Restored before loading starts, so the first list is already shown with its folds.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_DAYS)?.let { foldedDays.addAll(it) }
         findViewById<RecyclerView>(R.id.album_list).apply {
             layoutManager = GridLayoutManager(this@AlbumActivity, SPAN).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -71,17 +87,18 @@
     }
 
     override fun showMediaList(list: List<IMediaBean>) {
-        rows.clear()
-        rows.addAll(list)
-        adapter.notifyDataSetChanged()
+        allRows.clear()
+        allRows.addAll(list)
+        rebuildRows()
         // The empty text shows only when the list has no rows at all, headers included.
         findViewById<TextView>(R.id.album_empty).visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun openMedia(bean: MediaBean) {
-        // Headers are dropped, so position indexes the media-only list. With rows [header, A, B,
-        // header, C], tapping C sends position 2 of [A, B, C], not 4.
-        val medias = rows.filterIsInstance<MediaBean>()
+        // Headers are dropped, so position indexes the media-only list. With allRows [header, A, B,
+        // header, C], tapping C sends position 2 of [A, B, C], not 4. Items of folded days count
+        // too, so the viewer always gets the whole album.
+        val medias = allRows.filterIsInstance<MediaBean>()
         // The list is set statically before the viewer starts, because only the position and the
         // download flag travel in the intent.
         AlbumContentActivity.setMediaList(medias)
@@ -91,6 +108,51 @@
         startActivityForResult(intent, REQUEST_CONTENT)
     }
 
+    /**
+     * The date as the header shows it. It also identifies the day in foldedDays, because it stays
+     * the same across reloads even if the header's exact time does not.
+     */
+    private fun dayLabel(header: MediaTimeBean): String = DateFormat.getDateInstance().format(header.time)
+
+    private fun rebuildRows() {
+        rows.clear()
+        hiddenCounts.clear()
+        // The label of the day being walked through if it is folded, null if it is open.
+        var foldedDay: String? = null
+        for (row in allRows) {
+            if (row is MediaTimeBean) {
+                foldedDay = dayLabel(row).takeIf { it in foldedDays }
+                rows.add(row)
+            } else if (foldedDay == null) {
+                rows.add(row)
+            } else {
+                hiddenCounts[foldedDay] = (hiddenCounts[foldedDay] ?: 0) + 1
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun toggleDay(header: MediaTimeBean) {
+        val label = dayLabel(header)
+        if (!foldedDays.remove(label)) {
+            foldedDays.add(label)
+        }
+        rebuildRows()
+    }
+
+    /** Folds every day, or opens them all if every day is folded already. */
+    private fun toggleAllDays(header: MediaTimeBean) {
+        val labels = allRows.filterIsInstance<MediaTimeBean>().map { dayLabel(it) }
+        if (foldedDays.containsAll(labels)) {
+            foldedDays.clear()
+        } else {
+            foldedDays.addAll(labels)
+        }
+        rebuildRows()
+        // The rows above the pressed header changed too, so it is brought back on screen.
+        findViewById<RecyclerView>(R.id.album_list).scrollToPosition(rows.indexOfFirst { it === header })
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CONTENT) {
@@ -99,6 +161,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_DAYS, ArrayList(foldedDays))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter?.onDestroy()
@@ -108,13 +175,17 @@
         override fun getItemCount() = rows.size
 
         /**
-         * Type 0 must match the viewType == 0 check in onCreateViewHolder, which builds a bare
+         * Type 0 must match the viewType == 0 check in onCreateViewHolder, which builds a
          * TextView for headers.
          */
         override fun getItemViewType(position: Int) = if (rows[position] is MediaTimeBean) 0 else 1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val view = if (viewType == 0) TextView(parent.context) else
+            val view = if (viewType == 0) TextView(parent.context).apply {
+                // One line of text alone would be too low to tap comfortably.
+                minHeight = (HEADER_MIN_HEIGHT_DP * parent.resources.displayMetrics.density).toInt()
+                gravity = Gravity.CENTER_VERTICAL
+            } else
                 layoutInflater.inflate(R.layout.item_album_media, parent, false).apply {
                     // Cells are square and sized from the full screen width. For example, a 1080
                     // px wide screen gives 270 × 270 px cells.
@@ -127,7 +198,18 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val row = rows[position]
             if (row is MediaTimeBean) {
-                (holder.itemView as TextView).text = DateFormat.getDateInstance().format(row.time)
+                val label = dayLabel(row)
+                // Only a folded day has a count, an open one shows the plain date.
+                val hidden = hiddenCounts[label]
+                (holder.itemView as TextView).text = if (hidden == null) label else "$label ($hidden)"
+                holder.itemView.setOnClickListener {
+                    ViewTrackerAgent.onClick(it)
+                    toggleDay(row)
+                }
+                holder.itemView.setOnLongClickListener {
+                    toggleAllDays(row)
+                    true
+                }
                 return
             }
             val bean = row as MediaBean
@@ -149,5 +231,7 @@
     companion object {
         private const val SPAN = 4
         private const val REQUEST_CONTENT = 1
+        private const val HEADER_MIN_HEIGHT_DP = 48
+        private const val STATE_FOLDED_DAYS = "folded_days"
     }
 }
